When a result code has no entry in the resource bundle, neither for its private nor for its general code, the user reads only "code -3517". Yet the hundreds of the codes already mean something: -1 to -99 are the severe errors, others stand for missing results or wrong parameters. Let a bundle describe such a group once, under "dm_error_group_" plus the first code of the group (-1, -100, -500, 1, 100), with a dynament type's own group text preferred over the general one. The code number must stay readable in the message. Codes that have a text keep it, and bundles without group entries behave as before.

The get method tries two entries: "dm_error_" plus the code as given, then the same prefix plus the general code. If both are missing it ends at "code " plus the number. So every new code that a dynament starts to report needs its own bundle entry before it says anything to a user, and forgetting one is easy because nothing breaks visibly. XmlDynaMent and XmlDynamentHelper both take this result straight into their message texts, so the bare number probably travels as far as the person reading the output.

The missing information is partly in the code already. isSevere treats general codes above -100 and below 0 as one family, and its comment sets them apart from errors of missing results or wrong parameters. So the hundreds carry meaning, but only one of them is known to the class, as a literal bound inside that method. What I want is a general notion of the group a code belongs to, which both isSevere and the text search can use.

I name a group by its first code, the one with the smallest amount. For -504 or -517 that is -500. The first hundred needs care: plain integer division gives 0 for -17 and for 17 alike, which would throw the severe errors together with harmless infos and also collide with success. Taking the sign of the general code in that case gives -1 and 1, which really are the first codes of those groups, and leaves 0 for a general code of 0. isSevere then becomes a comparison with group -1. It still accepts exactly the general codes -1 to -99; -100 falls into group -100 and stays outside, as it does now.

For the entries I use a separate prefix, "dm_error_group_". The tempting alternative is to look up "dm_error_-500" when -517 has no text, with no new kind of key at all. But -500 may well be a code of its own with a specific text, and then -517 would be reported as something that did not happen. With a separate prefix an existing bundle cannot change meaning by accident; I should still check that no bundle already has keys with that prefix, though it is unlikely.

The search order follows the existing one. Both exact entries come first, so no specific text is ever displaced. Then comes the group in the band of the dynament type, then the general group. Subtracting the general code from the code leaves the band, and adding the group to that gives the private group, so a type with offset 3000 can word its own parameter errors under -3500 and its severe ones under -3001. For a code that is already general the two group keys coincide and a miss is looked up twice, which the exact lookups do as well; I leave that simple.

A group text alone would lose something the present fallback gives, namely the number that identifies the failure. I therefore append the code in parentheses to the group text. Take -3517 with no entry for -3517 or -517, and a bundle holding "Wrong parameter" under "dm_error_group_-500". Today the result is "code -3517". Afterwards it is "Wrong parameter (code -3517)". If "dm_error_group_-3500" also exists, its text is used instead. With neither group entry the result is still "code -3517".

A second example is -3017. Its general code is -17 and its group -1, so the keys tried are "dm_error_group_-3001" and then "dm_error_group_-1". A positive 17 ends at "dm_error_group_1" and never picks up the severe text. Codes whose general code is 0, which includes success, have no group, so no group entry is looked up for them and their result stays what it is now.

The lookup helper already turns both a null and an echoed key into null, so the group search can rely on it unchanged, and the group search sits inside the check that the bundle is present. The class comment and the comment on get both describe the search as ending after the general code, so they have to tell the longer story, including how the groups are named, because whoever maintains the bundles needs that rule.

Tests should pin down the group at its edges: -1, -99, -100, -199, 0, 1, 99, 100, and the same amounts shifted by 3000. For texts they should check that an exact entry beats any group entry, that the private group beats the general one, that the number is appended only to group texts, and that an empty bundle still yields "code N". A check that isSevere holds for -1, -99 and -3099 but not for -100, 0 or 17 guards the rewritten condition.

@@ -8,12 +8,23 @@
  * the private code of a dynament adds the error offset of its type (e.g. the attribute dynament,
  * offset 3000, reports the general error -504 as -3504). The texts are the entries "dm_error_"
  * + code of the resource bundle, looked up for the private code first, then for the general code.
+ * <p>
+ * The hundreds of the general codes form groups, each named by its first code: -1 (-1 to -99, the
+ * severe errors), -100 (-100 to -199), -200 and so on, likewise 1, 100, 200 for the positive
+ * codes. A code without a text of its own gets the text of its group, the entry "dm_error_group_"
+ * + first code, again for the private group first (e.g. -3500), then for the general one (-500).
  */
 public final class DynaMentsResourceBundleAdapter {
 
     private static final int BAND = 1000;
 
+    private static final int GROUP_SIZE = 100;
+
+    private static final int SEVERE_GROUP = -1;
+
     private static final String KEY_PREFIX = "dm_error_";
+
+    private static final String GROUP_KEY_PREFIX = "dm_error_group_";
 
     private DynaMentsResourceBundleAdapter() {
     }
@@ -41,6 +52,17 @@
     }
 
     /**
+     * @param code a general or private code
+     * @return the group of the code, named by the first general code in it: e.g. -500 for -504 and
+     *         -3504, -1 for -17, 1 for 17; 0 if the general code is 0
+     */
+    public static int getCodeGroup(int code) {
+        int general = getGeneralCode(code);
+        int group = general / GROUP_SIZE * GROUP_SIZE;
+        return group == 0 ? Integer.signum(general) : group;
+    }
+
+    /**
      * @return true for an error code (negative)
      */
     public static boolean isError(int code) {
@@ -52,12 +74,12 @@
      *         to errors of missing results or wrong parameters
      */
     public static boolean isSevere(int code) {
-        int general = getGeneralCode(code);
-        return general < 0 && general > -100;
+        return getCodeGroup(code) == SEVERE_GROUP;
     }
 
     /**
-     * @return the text of the code from the resource bundle, or "code N" if it has none
+     * @return the text of the code from the resource bundle; if it has none, the text of the group
+     *         of the code followed by "(code N)", or "code N" if there is no group text either
      */
     public static String get(int code, CisResourceBundle rsrc) {
         String result = null;
@@ -66,8 +88,28 @@
             if (result == null) {
                 result = lookup(rsrc, KEY_PREFIX + getGeneralCode(code));
             }
+            if (result == null) {
+                result = getGroupText(code, rsrc);
+            }
         }
         return result != null ? result : "code " + code;
+    }
+
+    /**
+     * @return the text of the private or else the general group of the code, with the code
+     *         appended, or null if there is none
+     */
+    private static String getGroupText(int code, CisResourceBundle rsrc) {
+        String text = null;
+        int group = getCodeGroup(code);
+        if (group != 0) {
+            int band = code - getGeneralCode(code);
+            text = lookup(rsrc, GROUP_KEY_PREFIX + (band + group));
+            if (text == null) {
+                text = lookup(rsrc, GROUP_KEY_PREFIX + group);
+            }
+        }
+        return text != null ? text + " (code " + code + ")" : null;
     }
 
     private static String lookup(CisResourceBundle rsrc, String key) {
